Pressing the update dialog's install button does nothing when the downloaded package is not there, for example because the file has been cleared from storage or no download was recorded. The user gets no install and no sign of why. In that situation the button should fetch the release again so the update can still go ahead. Installing a package that is present must work as it does today.

Code 9 is the install action. It takes UpdateChecker.apkFile and hands it to ApkInstaller.install only when the value is non-null and names a regular file. Otherwise the local variable ends up null, the install call is skipped and the method returns Unit.INSTANCE. The handler therefore finishes in the same way whether it started an installation or did nothing, and the person who pressed the button cannot tell which happened. A recorded path can easily outlive its file, since storage can be cleaned between the download and the click.

The useful response to a missing package is to get it again, and code 8 right beside this one already does that by passing the stored context to UpdateChecker.downloadRelease. The update dialogs build handlers with codes 8, 9, 10 and 11, so starting a download is already something a click in that part of the program does. I prefer this to a message saying that the file is missing, because a message would leave the user to find the download button alone. I also prefer it to a new action code, since the existing install button would then stay silent until its screen was changed.

Take a recorded path such as update.apk whose file has been deleted. At present isFile() gives false, file becomes null and nothing follows. With the new branch the same click calls downloadRelease. A null apkFile goes the same way, from no action to a download, and so does a path that turns out to be a directory. If update.apk is a regular file, both the present and the new code call ApkInstaller.install with the application context and that file. The two nested null checks then reduce to one condition with an else, which makes the choice between installing and downloading easy to see.

I do not start the installation automatically once the fetch ends. This handler has no completion signal from downloadRelease to wait on, so the user probably presses install again when the package is ready. An empty or damaged file that still counts as a regular file goes to the installer as before, because judging its contents is a different question. What still has to be checked is how downloadRelease behaves if a download is already running while apkFile is null. It should probably cope, because its own buttons can be pressed twice as well.

The comment above the code 8 call says which codes share downloadRelease, so it has to mention the install fallback too, and the comment that promises a null or non-file path does nothing must change. A test should pin down three states for code 9: a regular file leads to one install and no download, while a null path and a path with no file behind it each lead to one download and no install. All three should still return Unit.INSTANCE.

@@ -144,24 +144,24 @@
                 return Unit.INSTANCE;
             case 8:
                 // Codes 8 and 10 both call downloadRelease, 12 and 13 both call checkForUpdates,
-                // and 11 and the default both call openTeamApp.
+                // and 11 and the default both call openTeamApp. Code 9 also calls downloadRelease,
+                // but only when there is no package file to install.
                 UpdateChecker.downloadRelease(this.context);
                 return Unit.INSTANCE;
             case 9:
                 m6.l_2 lazyValue = UpdateChecker.scope;
                 Context context7 = this.context;
                 File file = UpdateChecker.apkFile;
-                // Installs only when UpdateChecker.apkFile is set and is a regular file; a null or
-                // non-file path does nothing. The application context is passed rather than the
-                // stored one.
-                if (file != null) {
-                    if (!file.isFile()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        Context applicationContext = context7.getApplicationContext();
-                        ApkInstaller.install(applicationContext, file);
-                    }
+                // Installs only when UpdateChecker.apkFile is set and is a regular file. The
+                // application context is passed to the installer rather than the stored one.
+                if (file != null && file.isFile()) {
+                    Context applicationContext = context7.getApplicationContext();
+                    ApkInstaller.install(applicationContext, file);
+                } else {
+                    // The package was never recorded or is gone from storage, so fetch the release
+                    // again, with the stored context as in codes 8 and 10. Installing the new file
+                    // takes another click.
+                    UpdateChecker.downloadRelease(context7);
                 }
                 return Unit.INSTANCE;
             case 10:
